A swipe record keeps its date and its time each in two forms, text and Date, but giving it one form leaves the other empty. Anyone filling in a record has to convert and set both, and if they forget one, whoever reads it later gets null. Supplying either form through the setters should be enough for the other to be available, using the day-month-year and 24-hour layouts the attendance screen already parses. A value the caller supplies must never be replaced by a converted one, and text that cannot be read as a date or time should leave the Date empty, without an exception.

The record stores the swipe date as swiped_date_str and swiped_date, and the swipe time as swipe_time_str and swipe_time. Each of the four setters assigns its own field and nothing else. The comment above the fields admits this outright: no setter derives one form from the other, so callers must fill both. That is a rule the class states but cannot enforce, and breaking it shows up only later, as a null in whichever form was forgotten.

Take a record given only setSwiped_date_str("05-03-2024"). Today swiped_date_str holds that text and getSwiped_date() returns null. With the new setter the same call also leaves swiped_date at midnight on 5 March 2024 in the default time zone. In the other direction, setSwipe_time with a Date whose clock reads 09:15:00 leaves swipe_time_str null today, and gives "09:15:00" afterwards.

The main constraint is the existing caller. StaffAttendDialogFragment sets the texts from JSON, then parses the same values with "dd-MM-yyyy" and "HH:mm:ss" and sets the Dates itself; for absent entries it sets a date text and a Date from its own variables. I take my two patterns from there, and that code has to end up with exactly the values it passes in, whatever layout its own date text happens to have.

That rules out the simplest version, in which every setter overwrites its partner. If setSwiped_date always rewrote swiped_date_str, a caller that had deliberately set a text in some other layout would find it replaced by mine. So conversion only fills a gap: a setter touches the other form when that form is null or was itself produced by conversion. Anything a caller supplied stays put, and the order of the two calls makes no difference to a caller that passes two non-null values.

To tell a supplied value from a converted one I need a small marker per field, hence four private booleans. A null check alone looks tempting but goes wrong when a record is reused. After setSwiped_date_str("05-03-2024") and then setSwiped_date_str("06-03-2024"), a null check would see the Date from the first call and keep it, so the text would say the 6th and the Date the 5th. With the marker, the second call knows the Date was only converted and works it out again.

I also consider converting lazily in the getters, which would avoid work when nobody asks for the other form. It does not fit here, because the fields are package-private and the class comment invites other classes in the package to read them directly. swipe_time does not even have a getter, so its readers in the package have to go through the field, and a lazy conversion would never reach them. Doing the work in the setters means the fields are right however they are read. A direct write to a field still converts nothing, and I say so in the comment.

Unreadable text needs a decision. The setters declare no checked exception, and callers can pass any string today, so throwing would break code that works. The conversion therefore returns null when parsing fails, which leaves the Date just as empty as it is now. The text itself is kept as given, and a later setSwiped_date still supplies the Date without disturbing it.

I parse strictly rather than with the default lenient rules. Lenient parsing turns "31-02-2024" into 2 March 2024, and it can also accept text in a year-first layout and produce a nonsense date. A caller who parses for itself sees what it asked for, but a value the record fills in silently should be either right or absent. Strict parsing gives null in both of those cases. A caller that sets its own leniently parsed Date afterwards still gets that Date.

Nulls follow from the same rule. Passing null to a setter stores null, as today, and clears the partner only if the partner was converted; a supplied partner survives. A null field counts as a gap, so a later call on the other setter may fill it. The one result that differs from today for such a caller is that clearing either form first and then setting the other to a readable value fills the cleared form instead of leaving it null, which is the behaviour being asked for.

Both conversions use Locale.US, so the generated text has plain digits whatever the device language is, and it matches the layout the screen parses. I create a SimpleDateFormat for each conversion rather than keep a shared static one, because that class is not safe to use from several threads and the cost of a few per record is small. The time pattern carries no day, so a converted swipe_time falls on 1 January 1970, the same as the caller's own parse with that pattern.

Two comments become false and have to change with the code: the one describing the pairs as independent, and the summary at the top, which should mention that one form now fills in the other. The note that swipe_time has a setter and no getter remains true, so I leave it alone. Method names and signatures also stay as they are.

Tests should pin down each direction for both pairs, then the precedence rule: set a text in an unusual layout and a Date, in either order, and check that both come back untouched. A reuse test should set two different texts in turn and expect the Date to follow the second. Finally, "31-02-2024", an empty string and null should each leave a fresh record's Date null without an exception.

@@ -1,13 +1,20 @@
 /*
  * Holds one staff swipe record: who swiped, on which device, the swipe status, and the swipe date
- * and time kept both as strings and as Date values. The fields are package-private, so other
+ * and time kept both as strings and as Date values. Setting one form fills in the other, unless
+ * the caller has given that one too. The fields are package-private, so other
  * classes in this package can read them directly; some also have getters.
  */
 package com.cymevo.staff;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StaffAttendance {
+
+        private static final String SWIPED_DATE_PATTERN = "dd-MM-yyyy";
+        private static final String SWIPE_TIME_PATTERN = "HH:mm:ss";
 
         String staff_id;
         String staff_type;
@@ -20,8 +27,9 @@
         String swipe_status;
 
         /**
-         * Each string and Date pair is set separately, and no setter derives one form from the
-         * other, so callers must fill both forms themselves if both are needed.
+         * Each setter of a string and Date pair also fills in the other form, as long as that form
+         * is null or was itself derived. A value given by the caller is never replaced by a derived
+         * one. Writing these fields directly derives nothing.
          */
         String swiped_date_str;
         String swipe_time_str;
@@ -31,6 +39,12 @@
          * directly.
          */
         Date swipe_time;
+
+        /** True while the matching field holds a value derived from its other form. */
+        private boolean swiped_date_str_derived;
+        private boolean swipe_time_str_derived;
+        private boolean swiped_date_derived;
+        private boolean swipe_time_derived;
 
         public void setStaff_id(String staff_id) {
                 this.staff_id = staff_id;
@@ -79,6 +93,11 @@
 
         public void setSwiped_date_str(String swiped_date_str) {
                 this.swiped_date_str = swiped_date_str;
+                this.swiped_date_str_derived = false;
+                if (this.swiped_date == null || this.swiped_date_derived) {
+                        this.swiped_date = parseSwipe(swiped_date_str, SWIPED_DATE_PATTERN);
+                        this.swiped_date_derived = true;
+                }
         }
 
         public String getSwipe_time_str() {
@@ -87,6 +106,11 @@
 
         public void setSwipe_time_str(String swipe_time_str) {
                 this.swipe_time_str = swipe_time_str;
+                this.swipe_time_str_derived = false;
+                if (this.swipe_time == null || this.swipe_time_derived) {
+                        this.swipe_time = parseSwipe(swipe_time_str, SWIPE_TIME_PATTERN);
+                        this.swipe_time_derived = true;
+                }
         }
 
 
@@ -96,10 +120,41 @@
 
         public void setSwiped_date(Date swiped_date) {
                 this.swiped_date = swiped_date;
+                this.swiped_date_derived = false;
+                if (this.swiped_date_str == null || this.swiped_date_str_derived) {
+                        this.swiped_date_str = formatSwipe(swiped_date, SWIPED_DATE_PATTERN);
+                        this.swiped_date_str_derived = true;
+                }
         }
 
         public void setSwipe_time(Date swipe_time) {
                 this.swipe_time = swipe_time;
+                this.swipe_time_derived = false;
+                if (this.swipe_time_str == null || this.swipe_time_str_derived) {
+                        this.swipe_time_str = formatSwipe(swipe_time, SWIPE_TIME_PATTERN);
+                        this.swipe_time_str_derived = true;
+                }
+        }
+
+        /**
+         * Returns null for text that is missing or does not fit the pattern. Impossible values such
+         * as 31-02-2024 are refused, not rolled over to a later day.
+         */
+        private static Date parseSwipe(String text, String pattern) {
+                if (text == null) {
+                        return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                        return format.parse(text);
+                } catch (ParseException e) {
+                        return null;
+                }
+        }
+
+        private static String formatSwipe(Date date, String pattern) {
+                return date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
         }
 
 
